Refreshing the ICE servers can throw away a good list. When the server answers with an empty "iceServers" array, or with entries that are not usable server descriptions (plain strings, nulls, objects without any address), that answer replaces the list calls currently use and sets a fresh expiry. Calls may then start with no usable servers until the next refresh. Only usable entries should be kept, meaning objects that name their addresses in "urls" or the older "url". When an answer holds none, it should be treated like a failed request, so the old list and its expiry stay.

Today kind 5 of the coroutine asks the API client for the ICE servers. It takes either the answer itself, when that is a JsonArray, or the answer's "iceServers" field via JsonUtils.arrayOrNull. The only check is whether that array exists: servers == null returns early. Any array that does exist goes straight into call.pending, and callStartTime becomes now plus the "ttl", or Long.MAX_VALUE when there is none.

That null check is the only protection the old list has. The header comment says a failed request keeps the old list, and that is right. But an answer that parses yet carries nothing usable is treated as a success. Take {"iceServers": [], "ttl": 600}. Today pending becomes an empty array and callStartTime becomes now plus 600000 ms, so for ten minutes calls have no servers at all. Take an array of strings or nulls, or objects with no address. Those are stored the same way, and whatever reads CallManager.pending later has to cope with them, or probably fails when it builds the peer configuration.

What I want is to filter the entries and keep only what a call can use. An RTCIceServer description is an object with "urls", and older servers still send "url". So an entry survives when it is a JsonObject and at least one of those two fields is present and not JSON null. If nothing survives, the answer is treated like a failed request: return before touching CallManager. Both pending and callStartTime then stay as they were. Since the old expiry stays too, CallManager.start probably keeps asking again from a minute before it, which is the retry behaviour a failed request already gets.

One alternative is to check only for emptiness: keep the old list when the array is empty, store it unchanged otherwise. That is a smaller change, but a list of three strings would still replace a working list. Another is to filter yet store the filtered entries in a plain ArrayList. pending has so far always held a JsonArray cast to List, and other code may well rely on that. So I wrap the surviving entries in a new JsonArray, using the public constructor that takes a List<JsonElement>, and the stored type stays the same. JsonArray is itself a List<JsonElement>, so a for-each over servers works directly.

For presence I go through JsonUtils.field, as the ttl and "iceServers" lookups already do. It probably returns null for a missing key. It may hand back JsonNull for an explicit "urls": null, so a small helper takes the result as Object and checks both null and instanceof JsonNull. Taking Object means I do not depend on the exact declared return type of field. The instanceof JsonObject check comes first, so the filter only calls field on objects. I do not check the inner shape of "urls" (string versus array). That belongs to whoever builds the peer configuration, and being strict here could reject answers that work today.

Two examples under the new code. The empty array with ttl 600 now returns early, and pending and callStartTime keep their previous values. An answer like {"iceServers": [{"urls": "…"}, "junk", {"username": "u"}], "ttl": 60} stores a JsonArray holding only the first object, and callStartTime is set to now plus 60000 ms as before. A bare array answer is filtered the same way; its ttl lookup is unchanged. An answer where every entry is usable ends up with the same content as today, in the same order.

The rest stays as it is: the ttl arithmetic, the Long.MAX_VALUE fallback, the missing-array early return, and exceptions from the request still propagating through throwOnFailure. The header comment needs a sentence about entries being dropped and about an answer with no usable entry keeping the old list. New imports are needed for ArrayList, JsonObject and JsonNull.

A test should cover four cases. An empty "iceServers" with a ttl leaves a previously set pending and callStartTime untouched. A mixed array keeps only the objects carrying "urls" or "url", in order, and still stores a JsonArray. An entry with "urls": null is dropped. An all-valid answer behaves exactly as before, ttl included.

@@ -4,10 +4,14 @@
  * the answer in the board's CallManager: the "iceServers" array (or the answer itself when it is
  * an array) becomes CallManager.pending, and callStartTime becomes the time they expire, from the
  * optional "ttl" in seconds (without one they do not expire). CallManager.start asks for a new
- * list from a minute before that time on. A failed request keeps the old list.
+ * list from a minute before that time on. A failed request keeps the old list. Only entries a
+ * call can use are kept: objects naming their addresses in "urls" or, as older servers do, in
+ * "url". An answer with no such entry counts as a failed request, so the old list and its expiry
+ * stay.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -18,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 public final class BoardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhiteboardState board;
@@ -61,12 +67,37 @@
         if (servers == null) {
             return Unit.INSTANCE;
         }
+        List<JsonElement> usable = usableServers(servers);
+        if (usable.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         CallManager call = board.callManager;
-        call.pending = (List) servers;
+        call.pending = (List) new JsonArray(usable);
         Double ttl = JsonUtils.doubleOrNull(JsonUtils.field(json, "ttl"));
         call.callStartTime = ttl != null
                 ? System.currentTimeMillis() + (long) (ttl * 1000.0)
                 : Long.MAX_VALUE;
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entries of servers a call can use, in order: JSON objects with a "urls" or "url" field
+     * that is present and not null. Anything else is dropped.
+     */
+    private static List<JsonElement> usableServers(JsonArray servers) {
+        List<JsonElement> usable = new ArrayList<>();
+        for (JsonElement entry : servers) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            if (present(JsonUtils.field(entry, "urls")) || present(JsonUtils.field(entry, "url"))) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean present(Object value) {
+        return value != null && !(value instanceof JsonNull);
+    }
 }
